When the server rejects a membership login or verify request, the retry page always shows the same fixed text, although the response may carry its own error message. That message only reaches tracking. The page should show the server's message when it has one, so users learn why the request was rejected. Otherwise the current text should stay, and raw network exception messages must not be shown.

In the business-error branches of the login and verify responses, `resp?.getErrmsg() ?: ""` is passed to `MembershipTracker` and then goes no further. `showLoginFallback` and `showVerifyFallback` receive only the context and the callback, so `showRetryPage` has nothing to work with except the string resource `GRider_Dd0j_jRKE`. The user therefore reads the same introduction for every rejection, even when the response explains the cause.

I want to carry the message from those two branches down to the `retryIntro` argument. The two fallback functions get a third parameter, `errmsg`, with an empty string as its default, and `showRetryPage` takes it as a required argument. The default matters because a call that passes only the context and the callback has no server message to offer, and it should keep the resource text without being touched. Transport failures belong to that group on purpose: an `IOException` message is technical text meant for tracking, and showing it would not help anyone. The other option would be to call `startRetryActivity` directly from the business-error branches, but that would bypass the `trackRetryPage` calls in the fallback functions or force me to duplicate them.

Suppose a rejected login returns the errmsg "Account is under review". Today, tracking receives that text while the page shows the resource string. With the change, tracking still receives "Account is under review", and `retryIntro` holds the same sentence. If the response is null, `errmsg` becomes "", tracking receives "" as it does now, and the page keeps the resource string. A message of only spaces would leave the introduction looking empty, so `showRetryPage` tests `isNotBlank()` rather than comparing with an empty string. Tracking still gets those spaces unchanged.

The rest of the error page stays as it is. The state remains `MembershipState.ERROR`, the source state is still the failed stage, the left button text still comes from resources and `rightButtonText` is still null. The signature of `login` does not change, so callers that pass a context and a Boolean lambda need no adjustment, and that includes `RetryActivity`, which calls `login` with itself as the context. The comment in `showRetryPage` that says the text comes from string resources, and the one in `showLoginFallback` that says the stages differ only in tracking and source state, have to be updated too. One thing still has to be checked with the backend: that errmsg is localised and written for users, because it now becomes visible text.

A test should pin down the `retryIntro` extra for both stages: a rejection with a message shows that message, while a null response, a blank message and an `IOException` with its own message all show the resource text. It should also confirm that the tracked values and the page-type and stage arguments of `trackRetryPage`, which are 1, 0 for login and 1, 1 for verify, stay the same.

@@ -107,9 +107,11 @@
 
         } else { // 业务错误
 
-            MembershipTracker.trackLoginResult("", resp?.getErrmsg() ?: "")
-
-            showLoginFallback(context, callback)
+            val errmsg = resp?.getErrmsg() ?: ""
+
+            MembershipTracker.trackLoginResult("", errmsg)
+
+            showLoginFallback(context, callback, errmsg)
         }
     }
 
@@ -313,9 +315,11 @@
 
         } else { // 业务错误
 
-            MembershipTracker.trackVerifyResult("", resp?.getErrmsg() ?: "")
-
-            showVerifyFallback(context, callback)
+            val errmsg = resp?.getErrmsg() ?: ""
+
+            MembershipTracker.trackVerifyResult("", errmsg)
+
+            showVerifyFallback(context, callback, errmsg)
         }
     }
 
@@ -372,18 +376,27 @@
         }
     }
 
-    private fun showLoginFallback(context: Context, callback: (Boolean) -> Unit) {
+    private fun showLoginFallback(
+        context: Context,
+        callback: (Boolean) -> Unit,
+        errmsg: String = ""
+    ) {
         // 失败页 (1)，Login阶段 (0)
         MembershipTracker.trackRetryPage(1, 0)
         // Network and business failures at either stage share showRetryPage and differ only in the
-        // tracked stage and the source state passed on.
-        showRetryPage(context, MembershipState.LOGIN, callback)
-    }
-
-    private fun showVerifyFallback(context: Context, callback: (Boolean) -> Unit) {
+        // tracked stage, the source state and the server message passed on. Only business errors
+        // have such a message; transport errors keep the default empty string.
+        showRetryPage(context, MembershipState.LOGIN, errmsg, callback)
+    }
+
+    private fun showVerifyFallback(
+        context: Context,
+        callback: (Boolean) -> Unit,
+        errmsg: String = ""
+    ) {
         // 失败页 (1)，Verify阶段 (1)
         MembershipTracker.trackRetryPage(1, 1)
-        showRetryPage(context, MembershipState.VERIFY, callback)
+        showRetryPage(context, MembershipState.VERIFY, errmsg, callback)
     }
 
     /**
@@ -392,16 +405,18 @@
     private fun showRetryPage(
         context: Context,
         state: MembershipState,
-        callback: (Boolean) -> Unit
-    ) {
-
-        // The page opens in ERROR state with the failed stage as its source, takes its text from
-        // string resources, and gets no right button text.
+        errmsg: String,
+        callback: (Boolean) -> Unit
+    ) {
+
+        // The page opens in ERROR state with the failed stage as its source and gets no right
+        // button text. The intro is the server message, or a string resource if that is blank.
         startRetryActivity(
             context = context,
             state = MembershipState.ERROR,
             fromState = state,
-            retryIntro = UiUtils.getString(R.string.GRider_Dd0j_jRKE),
+            retryIntro = errmsg.takeIf { it.isNotBlank() }
+                ?: UiUtils.getString(R.string.GRider_Dd0j_jRKE),
             leftButtonText = UiUtils.getString(R.string.GRider_PseS_OKJo),
             rightButtonText = null, callback
         )
